UserLevelUpgradeService always decodes and adapts its calls exactly as the shared "retrofitUM" Retrofit does. A component that needs special handling for one user-level-upgrade response or return type has to change that shared instance, and so affects everything else that uses it.

Let modules in the same component contribute extra converter factories and call adapter factories that apply to this service only. They should be consulted before the shared ones, in an order the contributors control. With no contributions, the service must run on the same shared Retrofit as today, and components need no new bindings.

The provider userLevelUpgradeService takes the Retrofit qualified as "retrofitUM" and calls retrofit.create on it directly. Whatever converter factories and call adapter factories that instance carries are therefore the only ones the service can use. Nothing in the provider lets a component say that this one service needs something more.

The only way to get special handling today is to configure the "retrofitUM" instance itself. Its name and its qualifier suggest that it is shared, so other services are probably created from it too. A converter added there for a KYC response would then be offered every type those services declare. I want the extension point to sit between the shared instance and this service, so that a contribution reaches only UserLevelUpgradeService.

Dagger multibindings fit this well, because the module already collects its ViewModels with @IntoMap. I declare two maps with @Multibinds, one of Converter.Factory and one of CallAdapter.Factory. The @Multibinds declaration matters because a multibound map with no contributions is otherwise a missing binding. With it, a component that contributes nothing still compiles and receives two empty maps. An optional binding would also work, but it holds only one value and would bring an Optional type into the provider's signature.

I choose maps with Int keys over sets because order has meaning here. Retrofit asks its factories in list order and takes the first one that returns a converter or adapter for the type. A multibound set gives contributors no way to state which factory goes first. With @IntKey the key is the position: lower keys are consulted first, and Dagger rejects two contributions to the same map with the same key when the component is compiled. That is better than leaving a tie to be resolved silently at run time.

The maps need a qualifier. An unqualified Map of Int to Converter.Factory would be open to any module in the component that wants such a map for another purpose. I use one @Named value, held in the constant USER_LEVEL_UPGRADE, for both maps and for the derived Retrofit. The three bindings have different types, so their keys remain distinct. It still has to be checked that no other module in these components already binds a Retrofit under the name "userLevelUpgrade", since Dagger would report that as a duplicate.

The contributed factories have to go in front of the existing ones. Calling addConverterFactory on a builder made by newBuilder would append them, and a general JSON converter that accepts every type would then answer first, so the contribution would never be used. The builder exposes its factory lists, so I insert the sorted values at index 0 with addAll. A contributed factory that returns null for a type simply passes it on, and the shared factories still handle it.

Take a shared instance whose converter list holds one JSON factory, G, and a component that wants factory B at key 0 and factory A at key 10. Under the present lines there is no place to contribute A or B, so the service resolves every type through G. Under the new lines the derived builder starts with G and ends with B, A, G. A type that only A understands goes past B and is taken by A, while an ordinary type still reaches G.

Now take a component that contributes nothing. Both maps are empty, and userLevelUpgradeRetrofit returns the Retrofit it was given without building another one. The service is then created from the very same instance as now. I prefer this early return to always rebuilding, because it makes the unchanged default obvious and does not depend on newBuilder copying every setting faithfully. When there is a contribution, newBuilder carries over the base URL and the call factory, so requests still go to the same server through the same HTTP client.

The derivation gets its own provider instead of extra parameters on userLevelUpgradeService. The Dagger factory for that method calls it with a single Retrofit argument, and this call must keep compiling. Only the qualifier on the parameter changes, while its type and the returned service stay the same. The method passes on whatever Retrofit it receives, so calling it directly with an instance gives the same result as before.

There is one Kotlin detail to get right. Converter.Factory and CallAdapter.Factory are not final, so a Map parameter would appear to Dagger with a wildcard value type and would not match the declared binding. The value types in the provider's parameters therefore carry @JvmSuppressWildcards. The return types of the @Multibinds methods do not need it, because Kotlin does not generate wildcards for return values there.

Two comments need care. The header says that every binding is @ModuleScope, but @Multibinds declarations cannot be scoped, so the statement now covers only the @Binds and @Provides methods, and the header describes the two maps. The remark that the qualifier must match a reachable Retrofit binding now belongs to "retrofitUM" in the new provider, so it moves there. The derived Retrofit is @ModuleScope like the service that uses it.

Tests can call userLevelUpgradeRetrofit directly with a small Retrofit. With two empty maps the result should be the same instance as the argument, which an identity assertion pins down. With converters at keys 10 and 0, given in that order, the result's converter list should hold key 0 before key 10 and both before the shared factory, and the original instance's list should be unchanged. The same check should be made for call adapters, including the case where only one of the two maps has entries. A small test component with one @IntoMap contribution would also confirm that the qualifier and the wildcard suppression line up.

@@ -1,9 +1,12 @@
 /*
  * Wires the reform-KYC feature's Dagger graph. Abstract @Binds methods point interfaces at
  * implementations and add ViewModels to a multibound map keyed by class, while the companion's
- * @Provides methods build objects that need constructor arguments. Every binding is @ModuleScope,
- * so a component built with this module reuses one instance of each for its lifetime. The two
- * configuration providers are built on the same injected EventBus.
+ * @Provides methods build objects that need constructor arguments. Every @Binds and @Provides
+ * method is @ModuleScope, so a component built with this module reuses one instance of each for
+ * its lifetime. The two configuration providers are built on the same injected EventBus.
+ *
+ * The @Multibinds methods declare maps that may stay empty. Other modules of the component can add
+ * Retrofit factories to them, which then apply to UserLevelUpgradeService only.
  */
 package vn.com.quadeno.zalopay.reformkyc.di
 
@@ -13,9 +16,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import vn.com.quadeno.zalopay.config.TabMeConfigurationProviderImpl
 import vn.com.quadeno.zalopay.core.dagger.scope.ModuleScope
@@ -62,6 +68,23 @@
     @ViewModelKey(value = UserLevelUpgradeViewModel::class)
     fun bindUserLevelUpgradeViewModel(upgradeViewModel: UserLevelUpgradeViewModel): ViewModel
 
+    /**
+     * Extra converter factories for UserLevelUpgradeService. Contribute with @IntoMap, @IntKey and
+     * @Named(USER_LEVEL_UPGRADE). Lower keys are consulted first, and all of them come before the
+     * converters of the shared Retrofit.
+     */
+    @Multibinds
+    @Named(USER_LEVEL_UPGRADE)
+    fun userLevelUpgradeConverterFactories(): Map<Int, Converter.Factory>
+
+    /**
+     * Extra call adapter factories for UserLevelUpgradeService, contributed and ordered in the same
+     * way as the converter factories.
+     */
+    @Multibinds
+    @Named(USER_LEVEL_UPGRADE)
+    fun userLevelUpgradeCallAdapterFactories(): Map<Int, CallAdapter.Factory>
+
     @Binds
     @ModuleScope
     @IntoMap
@@ -80,6 +103,11 @@
 
     @Module
     companion object {
+
+        /**
+         * Qualifies the Retrofit of UserLevelUpgradeService and the factories contributed to it.
+         */
+        const val USER_LEVEL_UPGRADE = "userLevelUpgrade"
 
         @Provides
         @ModuleScope
@@ -103,11 +131,37 @@
         @Provides
         @ModuleScope
         @JvmStatic
-        fun userLevelUpgradeService(@Named("retrofitUM") retrofit: Retrofit): UserLevelUpgradeService {
-            // Retrofit.create returns a generated implementation of the service interface. The
-            // @Named qualifier must match a Retrofit binding reachable from this graph, or Dagger
-            // reports a missing binding at compile time.
+        fun userLevelUpgradeService(@Named(USER_LEVEL_UPGRADE) retrofit: Retrofit): UserLevelUpgradeService {
+            // Retrofit.create returns a generated implementation of the service interface.
             return retrofit.create(UserLevelUpgradeService::class.java)
+        }
+
+        /**
+         * The shared Retrofit itself when no factories are contributed, otherwise a copy of it that
+         * consults the contributed factories first. The shared instance is never modified.
+         */
+        @Provides
+        @ModuleScope
+        @JvmStatic
+        @Named(USER_LEVEL_UPGRADE)
+        fun userLevelUpgradeRetrofit(
+                // This qualifier must match a Retrofit binding reachable from this graph, or Dagger
+                // reports a missing binding at compile time.
+                @Named("retrofitUM") retrofit: Retrofit,
+                @Named(USER_LEVEL_UPGRADE)
+                converterFactories: Map<Int, @JvmSuppressWildcards Converter.Factory>,
+                @Named(USER_LEVEL_UPGRADE)
+                callAdapterFactories: Map<Int, @JvmSuppressWildcards CallAdapter.Factory>
+        ): Retrofit {
+            if (converterFactories.isEmpty() && callAdapterFactories.isEmpty()) {
+                return retrofit
+            }
+            val builder = retrofit.newBuilder()
+            // Retrofit uses the first factory that accepts a type, so appended factories could be
+            // hidden by a shared one that accepts everything.
+            builder.converterFactories().addAll(0, converterFactories.toSortedMap().values)
+            builder.callAdapterFactories().addAll(0, callAdapterFactories.toSortedMap().values)
+            return builder.build()
         }
     }
 }
